The empty-list check for the header alarms passes for the wrong reasons: alarm 1 is set to fail anyway, the second slot is still locked, and the first slot's icon is never checked. It should catch either header playing when the device list is empty.

The test covers two situations in one body. It registers alarm 1 with an IOException, taps the first slot and expects the play icon. Then it empties the device list, taps both slots and looks only at ivPlayAlarm2. The comment says neither click may change the icon, yet playAlarmImage is not read again after the list is emptied. Worse, alarm 1 still carries its exception, alarm 2 is given no media info, and the second slot starts locked with this server's data. Each header therefore has another reason to stay on play that has nothing to do with the list.

Suppose the header clicks wrongly kept using an old list after it became empty. Under the present lines, tapping lock0Layout would go for alarm 1, hit the IOException and stay on ic_alarm_play, and tapping lock1Layout would probably stop at the lock, so the test passes. With both alarms playable and the slot unlocked, the same fault would most likely put ic_alarm_stop on the headers, and an assertion expecting ic_alarm_play on each would fail. With correct code both icons read ic_alarm_play.

Adding media info for alarm 1 halfway through the same test is tempting, but the exception registered earlier would probably still win. I prefer two tests: one for the alarm that cannot be opened, one for the empty list. The second needs the same 1000 ms registration of alarms 1 and 2 that the playback test already does, so I move that loop into a small helper both can call, and the playback test keeps its behaviour.

Order matters in the new test. Unlocking goes through the server and may refresh the list, so the list has to be emptied only once the unlock layer is gone, with both clicks following directly and no wait in between. I assume that a click on an unlocked slot with an empty list is simply ignored by the fragment; that still has to be checked by running it, and a crash there would be a genuine finding. The existing checks on both icons stay.

@@ -59,14 +59,19 @@
         return fragment
     }
 
-    @Test
-    fun listsPlaysStopsAndUnlocksTheSecondSlot() {
+    /** Makes the alarms of both header slots playable. */
+    private fun registerPlayableAlarms() {
         (1..2).forEach {
             // Registers alarms 1 and 2 with a duration of 1000 ms and no preparation delay, so the
             // shadow player can prepare and play them.
             val source = DataSource.toDataSource("http://localhost:18765/alarm/$it.wav")
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
         }
+    }
+
+    @Test
+    fun listsPlaysStopsAndUnlocksTheSecondSlot() {
+        registerPlayableAlarms()
         val b = openAlarmTab().mDataBinding
         val grid = b.recycleView
         // With this server's data the grid holds nine items, and the header's unlock layer is
@@ -100,9 +105,9 @@
         assertEquals(R.drawable.ic_alarm_play, icon(b.ivPlayAlarm2))
     }
 
-    /** An alarm that cannot be opened, or a list too short for the header slots, leaves them on play. */
+    /** An alarm that cannot be opened leaves its header slot on play. */
     @Test
-    fun unopenableAlarmAndShortListLeaveTheHeadersOnPlay() {
+    fun unopenableAlarmLeavesTheHeaderOnPlay() {
         // Alarm 1 throws IOException when it is set as a data source, so tapping the first slot
         // cannot start it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18765/alarm/1.wav"), IOException())
@@ -110,12 +115,24 @@
         val b = fragment.mDataBinding
         b.lock0Layout.performClick()
         assertEquals(R.drawable.ic_alarm_play, icon(b.playAlarmImage))
+    }
+
+    /** A list too short for the header slots leaves both on play. */
+    @Test
+    fun shortListLeavesBothHeadersOnPlay() {
+        // Both alarms can play and the second slot is unlocked, so only the list can hold them back.
+        registerPlayableAlarms()
+        val fragment = openAlarmTab()
+        val b = fragment.mDataBinding
+        b.llUnlock.performClick()
+        waitUntil { b.llUnlock.visibility == View.GONE }
 
         // An empty device list gives the header slots nothing to play, so neither click may change
-        // the icon.
+        // its icon.
         fragment.mViewModel.getDeviceItems().value = emptyList()
         b.lock0Layout.performClick()
         b.lock1Layout.performClick()
+        assertEquals(R.drawable.ic_alarm_play, icon(b.playAlarmImage))
         assertEquals(R.drawable.ic_alarm_play, icon(b.ivPlayAlarm2))
     }
 
